The foreign weighing test does two unrelated jobs in one method: saving a weighing with its customs batch, and following USB scale reports. The USB check runs on a screen left in whatever state the save steps produced. If any assertion fails, the window and screen are never closed. The refused OK is only checked for its message, not for leaving the table and the offline store untouched. I want the two behaviours tested on fresh screens, cleanup that always happens, proof that a refusal stores nothing and an accepted OK stores exactly one weighing, and proof that the weight field follows a good report again after an empty one.

Today one test method builds a customs batch, opens the screen, tries OK without a batch, chooses the batch, tries OK again and inspects the stored WeightNation. Then, on the same screen, it switches the weight type to index 0, ticks the USB box and feeds two reports to UsbReader. The closing of the screen (formClosing, whenSystemClose with CLOSE_TAB, stage.close) sits at the very end of that method, after every assertion.

That arrangement has two weaknesses I can point to in the lines themselves. First, the USB half inherits the screen exactly as the save half left it: a customer selected, a waybill typed, a row in the table, the weight field holding "2". Whether the USB reads behave the same on a freshly opened screen is never checked. If the save half ever fails, the USB behaviour is not tested at all. Second, any failing assertEquals throws before the closing block runs. The stage stays shown and the screen never hears formClosing, so a single failure leaves a live window behind for whatever runs next.

The refusal check is also thinner than its comment suggests. The comment says the OK without a batch "must be refused", but the only assertion is that the error label shows B0058. A screen that showed the message and still saved the weighing, or still added a table row, would pass. The accepted path checks that the table ends with one row. It then finds a saved record with findFirst filtered on "CB-I6-01", which proves that at least one such record exists, not that exactly one was added by this OK.

I will split the method into two tests, one for saving and one for the USB scale, each opening its own screen. The opening code moves into a helper, open, which builds the ForiegnWeightFrameFX with the same MenuItemModel. It runs the same beforeUIinitData, initUI, show and whenShow sequence on the FX thread, sleeps the same 500 ms and returns the root. It keeps the form and the stage in instance fields. An @AfterEach method then does the closing the old tail did, in the same order and with the same comment. Because it is an after-each method, it runs whether the test body passed or threw. It checks the stage for null first, so a test that failed before the window existed does not trip over the cleanup, and it clears both fields afterwards.

I considered wrapping each test body in try/finally instead. That would push the whole of both bodies one level deeper, and each test would need its own copy of the closing code. The after-each method keeps the bodies at their current indentation and states the cleanup once. JUnit creates a new instance per test method by default, so instance fields are the natural home for the per-test form and stage.

For the refusal I want two further facts: the table still has no rows, and the offline push store holds no more weighings for the batch code than before. The store may outlive a run, since it is a cache manager and earlier runs may have left records with "CB-I6-01". So I will not assert an absolute count. I read the count for that batch code right after the screen opens and compare against it. After the refused OK the count must equal that baseline. After the accepted OK it must be baseline plus one. The existing rows assertion of 1 after the accepted OK stays, and the new rows assertion of 0 after the refusal is consistent with it: one accepted OK yields one row, so the refusal cannot have added any.

The counting helper, stored, uses the same call the test already makes, DBUtil.getOfflienPushCacheManager().query(WeightNation.class), streamed and filtered on getCustomsBatchs, ending in count instead of findFirst. Like the existing query, it runs on the test thread. Two more small helpers, errorText and rows, wrap the label text and the table size lookups that the test already performs inside fx, so the repeated checks stay readable. The B0058 and B0011 assertions keep comparing against SystemToolkit.getPluginMessage with the same codes.

Take an example run where the store already holds two weighings for "CB-I6-01" from earlier runs. Under the present lines, the refused OK passes as long as the label reads B0058, even if a third record appears. The final findFirst then happily returns one of the old records, and the field checks could be judged against a stale weighing. Under the new lines, before is 2. The refusal requires the count to stay 2 and the table to have 0 rows. The accepted OK requires the count to become 3 and the table to have 1 row. The field-by-field checks on the found record stay exactly as they are. I am not loosening them, and I am not changing how that record is found.

The USB test opens its own screen and looks up weightTxt itself. It then does what the second half did before: select index 0 in cbWeightType, tick electronicUSBCheckBox, feed the report 3, 4, 2, -1, (byte) 210, 4 with length 6, wait 600 ms and expect "0.1". It then feeds 3, 2, 2, -1, (byte) 210, 4 and expects "". I will add one more step. Feeding the first report again and waiting another 600 ms must bring the field back to "0.1". The existing comment says the field follows what UsbReader last parsed, and the second check shows that an empty reading clears the field. The new step pins down that the field does not stay stuck empty after such a reading. The expected value follows from the first check, since the bytes and length are identical.

UsbReader is a singleton, so its last parsed report survives from one test to the next. I think this is harmless for the save test whichever order JUnit picks. That test selects weight type index 2, not the scale type, and the existing comment says the scale type with the USB box ticked follows the reader. The USB test in turn sets its own reports before every check, so whatever the reader held earlier cannot decide its assertions. Both tests sleep long enough for the 250 ms reads described in the existing comment.

The batch setup stays in the save test, because only that test needs the batch in the user store before the screen opens. The USB test never touches the customs batch box.

The file's opening comment describes "the second half" of a single method, and the class comment speaks of one walk through the screen. Both become false once the method is split. I will reword them so they describe two tests on fresh screens, the untouched table and store after a refusal, and cleanup that runs even when a check fails. The method is renamed to say what it now proves, and the new test gets a name of its own. Nothing outside this test class refers to these names.

The only new import is org.junit.jupiter.api.AfterEach. Stage, Label, TableView, Button and FXClientFrameCloseType all stay in use, whether in the helpers, the cleanup or the save test. The window size of 1150 by 640, the 500 ms settle, the 600 ms waits, the waybill, customer code, employee code and op user values are all carried over unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the foreign weighing screen in a window of its own. A weighing with customer, weight
- * type, weight and waybill is first refused while no customs batch is chosen, then saved once one
- * is, and the saved WeightNation in the offline push store is checked field by field. The second
- * half switches to the scale type with USB input ticked and feeds reports to UsbReader, checking
- * the weight field after each.
+ * Drives the foreign weighing screen in a window of its own, a fresh one per test. A weighing with
+ * customer, weight type, weight and waybill is first refused while no customs batch is chosen,
+ * leaving the table and the offline push store untouched, then saved once one is, adding exactly
+ * one stored weighing, and the saved WeightNation in the offline push store is checked field by
+ * field. A second test switches a fresh screen to the scale type with USB input ticked and feeds
+ * reports to UsbReader, checking the weight field after each.
  */
 package com.sf.module.weight.form;
 
@@ -30,13 +31,14 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The foreign weighing screen as the user works it: customer, customs batch, manual weight and a valid waybill,
- * OK; then a USB scale report fed through UsbReader reaches the weight field. The test thread drives; every step
- * runs on the FX thread.
+ * OK; and, on a screen of its own, USB scale reports fed through UsbReader reaching the weight field. The test
+ * thread drives; every step runs on the FX thread. Each screen is closed after its test, even when a check fails.
  */
 class ForiegnWeightFrameFXTest {
 
@@ -45,8 +47,27 @@
 		startSignedIn("foreign");
 	}
 
+	private ForiegnWeightFrameFX form;
+	private Stage stage;
+
+	@AfterEach
+	void closeScreen() throws Exception {
+		if (stage == null) {
+			return;
+		}
+		fx(() -> {
+			// The screen is closed the way the host closes its tab, before its window goes.
+			form.formClosing();
+			form.whenSystemClose(FXClientFrameCloseType.CLOSE_TAB);
+			stage.close();
+			return null;
+		});
+		stage = null;
+		form = null;
+	}
+
 	@Test
-	void savesAForeignWeighingWithItsBatchAndShowsUsbWeights() throws Exception {
+	void savesAForeignWeighingOnlyOnceItsBatchIsChosen() throws Exception {
 		// A batch with a fresh id is saved and committed to the user store before the screen
 		// opens, so the screen's batch list can offer it.
 		ClientWeightCustomsBaths batch = new ClientWeightCustomsBaths();
@@ -56,17 +77,9 @@
 		DBUtil.getUserCacheManager().save(batch);
 		DBUtil.getUserCacheManager().commit();
 
-		ForiegnWeightFrameFX form = new ForiegnWeightFrameFX(new MenuItemModel(ForiegnWeightFrameFX.class.getName(), "foreign"));
-		Stage stage = fx(() -> {
-			form.beforeUIinitData();
-			Stage s = new Stage();
-			s.setScene(new Scene((Parent) form.initUI(), 1150, 640));
-			s.show();
-			form.whenShow();
-			return s;
-		});
-		Thread.sleep(500);
-		Parent root = stage.getScene().getRoot();
+		Parent root = open();
+		// Weighings already stored for this batch code, so the counts below measure only this test's.
+		long before = stored("CB-I6-01");
 		TextField weight = (TextField) root.lookup("#weightTxt");
 		Button ok = (Button) root.lookup("#okBut");
 		fx(() -> {
@@ -78,11 +91,13 @@
 			weight.setText("2");
 			((TextField) root.lookup("#numberTxt")).setText("755100000016");
 			// No customs batch is chosen yet, so this OK must be refused with message B0058 in the
-			// error label.
+			// error label, adding no table row and storing nothing.
 			ok.fire();
 			return null;
 		});
-		assertEquals(SystemToolkit.getPluginMessage("B0058"), fx(() -> ((Label) root.lookup("#label_error")).getText()));
+		assertEquals(SystemToolkit.getPluginMessage("B0058"), errorText(root));
+		assertEquals(0, rows(root));
+		assertEquals(before, stored("CB-I6-01"));
 
 		fx(() -> {
 			ComboBox<ClientWeightCustomsBaths> batches = combo(root, "customsBathsBox");
@@ -93,8 +108,9 @@
 			ok.fire();
 			return null;
 		});
-		assertEquals(SystemToolkit.getPluginMessage("B0011"), fx(() -> ((Label) root.lookup("#label_error")).getText()));
-		assertEquals(1, fx(() -> ((TableView<?>) root.lookup("#table")).getItems().size()));
+		assertEquals(SystemToolkit.getPluginMessage("B0011"), errorText(root));
+		assertEquals(1, rows(root));
+		assertEquals(before + 1, stored("CB-I6-01"));
 		WeightNation saved = DBUtil.getOfflienPushCacheManager().query(WeightNation.class).stream()
 				.filter(w -> "CB-I6-01".equals(w.getCustomsBatchs())).findFirst().orElseThrow();
 		assertEquals("755100000016", saved.getMhawbNo());
@@ -106,6 +122,12 @@
 		assertEquals("2", saved.getActualWeight());
 		assertEquals(Integer.valueOf(1), saved.getParcelQuantity());
 		assertEquals("1001", saved.getOpUser());
+	}
+
+	@Test
+	void showsUsbScaleWeightsInTheWeightField() throws Exception {
+		Parent root = open();
+		TextField weight = (TextField) root.lookup("#weightTxt");
 
 		// USB scale: the scale type reads the parsed report every 250 ms, rounded to one decimal.
 		fx(() -> {
@@ -123,13 +145,29 @@
 		Thread.sleep(600);
 		// The second report must leave the field empty rather than keep the earlier 0.1.
 		assertEquals("", fx(weight::getText));
-		fx(() -> {
-			// The screen is closed the way the host closes its tab, before its window goes.
-			form.formClosing();
-			form.whenSystemClose(FXClientFrameCloseType.CLOSE_TAB);
-			stage.close();
-			return null;
+		// The first report again must bring the field back to 0.1: after an empty reading the field
+		// still follows the reader.
+		UsbReader.getInstance().changeMessage(new byte[] { 3, 4, 2, -1, (byte) 210, 4 }, 6);
+		Thread.sleep(600);
+		assertEquals("0.1", fx(weight::getText));
+	}
+
+	/**
+	 * Opens a fresh screen in a window of its own and keeps both, so that the screen is closed after
+	 * the test whether or not its checks pass.
+	 */
+	private Parent open() throws Exception {
+		form = new ForiegnWeightFrameFX(new MenuItemModel(ForiegnWeightFrameFX.class.getName(), "foreign"));
+		stage = fx(() -> {
+			form.beforeUIinitData();
+			Stage s = new Stage();
+			s.setScene(new Scene((Parent) form.initUI(), 1150, 640));
+			s.show();
+			form.whenShow();
+			return s;
 		});
+		Thread.sleep(500);
+		return stage.getScene().getRoot();
 	}
 
 	/**
@@ -140,4 +178,20 @@
 	private static <T> ComboBox<T> combo(Parent root, String id) {
 		return (ComboBox<T>) root.lookup("#" + id);
 	}
+
+	/** The text the screen shows in its error label, read on the FX thread. */
+	private static String errorText(Parent root) throws Exception {
+		return fx(() -> ((Label) root.lookup("#label_error")).getText());
+	}
+
+	/** The number of rows in the screen's table, read on the FX thread. */
+	private static int rows(Parent root) throws Exception {
+		return fx(() -> ((TableView<?>) root.lookup("#table")).getItems().size());
+	}
+
+	/** How many weighings the offline push store holds for the given customs batch code. */
+	private static long stored(String customsBatch) throws Exception {
+		return DBUtil.getOfflienPushCacheManager().query(WeightNation.class).stream()
+				.filter(w -> customsBatch.equals(w.getCustomsBatchs())).count();
+	}
 }
